The change-management stub tests create every action with the same owner, so no test shows that attribute selection returns each linked action's own values. Nor does any test check that two different link kinds on one action stay apart. Both need coverage.

The `create` helper always stores the owner "ann". That means every attribute check on `owner` passes even if the stub hands back the wrong replica's attributes, or the source action's attributes. The `links` test links one target under "Prerequisite". It then confirms that "Follows" gives nothing, but only while nothing exists under "Follows". It never shows that a second kind with its own target is kept apart from the first.

I want the helper to accept an owner. The one-argument form stays and delegates with "ann", so `actions`, `affectedObjects`, `associatedObjects` and `links` behave exactly as they do today. I prefer this to building a replica by hand inside a new test. Repeating the `Replica`/`CreateAction`/`out.value[0].id` steps would duplicate the helper. It would also have to remember that every call overwrites the shared holder. The doc comment on `create` then describes the owner as a parameter, because a fixed owner is no longer true of the two-argument form.

The new test links one action to `before` (owner "ann") under "Prerequisite" and to `after` (owner "release") under "Follows". Each kind has exactly one target, so the result does not depend on the order the stub returns several links in. Selecting "Follows" with attributes {"owner"} must give `after.value + "{owner=release}"`. Under the present helper both targets would report owner=ann, and a mix-up between them could go unnoticed. Selecting "Prerequisite" with {"title"} must give `before.value + "{title=Before}"`. This shows both that the kinds are kept apart and that the attribute filter applies to each target's own data.

No existing assertion is loosened. The one-argument `create` keeps the same title and owner values, so the expected strings such as `b.value + "{title=B, owner=ann}"` in `actions` still hold. Apart from the two-argument `create`, the new test relies only on calls the file already makes: `AddActionLink`, `GetActionLinks` with a `SelectExpression` and an attribute array, and `found()`.

@@ -22,15 +22,20 @@
     private final ReplicaHolder out = new ReplicaHolder();
 
     /**
-     * Builds an action with a null id plus title and owner, and returns the id the service assigns
-     * in the holder.
+     * Builds an action with a null id plus title and the given owner, and returns the id the
+     * service assigns in the holder.
      */
-    private Identifier create(String title) throws Exception {
+    private Identifier create(String title, String owner) throws Exception {
         Replica action = new Replica(null);
         action.attributes.put("title", title);
-        action.attributes.put("owner", "ann");
+        action.attributes.put("owner", owner);
         ws.CreateAction(action, out);
         return out.value[0].id;
+    }
+
+    /** Builds an action owned by ann. */
+    private Identifier create(String title) throws Exception {
+        return create(title, "ann");
     }
 
     private static Identifier[] ids(String... values) {
@@ -100,4 +105,16 @@
         ws.GetActionLinks(session, action, new SelectExpression("Follows"), null, out);
         assertEquals("", found());
     }
+
+    @Test
+    public void linksByKind() throws Exception {
+        Identifier action = create("Kinds"), before = create("Before"), after = create("After", "release");
+        ws.AddActionLink(session, action, "Prerequisite", new Identifier[] {before});
+        ws.AddActionLink(session, action, "Follows", new Identifier[] {after});
+        // Each kind returns only its own target, with that target's own attributes.
+        ws.GetActionLinks(session, action, new SelectExpression("Follows"), new String[] {"owner"}, out);
+        assertEquals(after.value + "{owner=release}", found());
+        ws.GetActionLinks(session, action, new SelectExpression("Prerequisite"), new String[] {"title"}, out);
+        assertEquals(before.value + "{title=Before}", found());
+    }
 }
